In the location-sharing map screen, building the position upload is tangled into the handler's message dispatch, and each coordinate is looked up twice, once to check it and once to send it. Separate the upload from the scheduling and read each coordinate once, with requests and timing unchanged.

When a message with what -1 arrives, the handler does two jobs in one branch. It assembles the parameters for localshare/locate and sends them, then it queues the next -1 after INTERVAL. The scheduling is the part that belongs to the handler, yet it sits beneath nine lines of map filling. In the same block app.getData is asked for "lat" and "lon" in the condition and then again for the values to put, so the value that was checked is only assumed to be the value that goes out.

I want the upload in a method of its own, next to showMembers, so that the -1 branch reads as send, then schedule. Inside it, each coordinate goes into a local that serves both the null check and the put. Merely adding the locals in place would remove the double lookup but leave the branch just as crowded. Moving the delayed message into the method as well would hide the rhythm that the comment beside it explains, so that call stays where it is. The locals are typed Object because the parameter map holds Object values, and nothing here needs a narrower type.

One detail needs care: inside the handler, the first argument of ApiClient.request is this, meaning the handler itself. In an activity method it has to become the handler field, and the last argument becomes plain this. Both are the same objects as before, so answers still come back to the same handler.

With "lat" as "27.25" and "lon" as "112.70", the present code makes four lookups and sends room_id, userid, latitude and longitude; the new code makes two lookups and sends the same four entries. With "lon" null, both send only room_id and userid. A test should pin down those two parameter sets, and that another -1 is still queued after INTERVAL in each case. LocalShareCreatedActivity and LocalShareListActivity only open the screen through actionStart, so nothing changes for them.

@@ -105,15 +105,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == -1) {
-				Map<String, Object> params = new HashMap<String, Object>();
-				params.put("room_id", roomId);
-				params.put("userid", app.userid);
-				// Without both coordinates, only room_id and userid are sent.
-				if (app.getData("lat") != null && app.getData("lon") != null) {
-					params.put("latitude", app.getData("lat"));
-					params.put("longitude", app.getData("lon"));
-				}
-				ApiClient.request(this, "localshare/locate", params, LocalShareMapActivity.this);
+				sendLocation();
 				// Queued right after the request rather than after its answer, so uploads keep a
 				// 10 s rhythm even when answers are slow.
 				sendEmptyMessageDelayed(-1, INTERVAL);
@@ -125,6 +117,20 @@
 			}
 		}
 	};
+
+	void sendLocation() {
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("room_id", roomId);
+		params.put("userid", app.userid);
+		Object lat = app.getData("lat");
+		Object lon = app.getData("lon");
+		// Without both coordinates, only room_id and userid are sent.
+		if (lat != null && lon != null) {
+			params.put("latitude", lat);
+			params.put("longitude", lon);
+		}
+		ApiClient.request(handler, "localshare/locate", params, this);
+	}
 
 	void showMembers(JSONArray members) {
 		// All overlays are cleared first, so a member who moved or left is not drawn twice.
